The buffered table model only supports throwing away every pending change at once with `cancelChanges()`. There is no way to undo a single edited cell, one or several rows, or one column while keeping the other edits. A caller also cannot ask whether a cell, a row or the model as a whole holds unsaved changes. Editors built on this model need both, for example to offer a per-cell revert or to enable a save button. The row-range and single-column reset helpers are meant for this, but they are unused and the column one is wrong.

The model keeps its edits in `modifiedValues`, a list indexed by row. A slot holds null when the row has no buffered change. Otherwise it holds an `Object[]` of `columnCount` cells, and each cell is either a buffered value or the `NOT_MODIFIED` marker. `setCellModifiedValue` creates that array lazily, filled with the marker, and then writes one cell. `getValueAt` returns the buffered cell when it is not the marker and otherwise falls back to the wrapped model, or to null for added rows. The only way back is `cancelChanges`. It finds the first and last non-null slot, clears the whole list, fires one UPDATE event for that span and then a change event.

That is too coarse for an editing screen. If a user changes three cells and wants to take back one of them, the caller can only drop all three. No public method reports whether anything is pending either. A caller would have to loop over every row and column with `getCellModifiedValue` and compare against `NOT_MODIFIED`, which puts knowledge of the buffer layout in every client.

The file already has the helpers for partial reverts, the two private `clear` overloads, but neither is called. The column version is also broken. It casts each slot to `ArrayList`, while the list really holds `Object[]`, so any non-null row would throw a ClassCastException. It clips the upper bound with `Math.min(to, list.size())` instead of `size()-1`, so a range reaching the end reads one slot past the list. It also writes null into the cell, and null is a legitimate buffered value here because `getValueAt` returns a buffered null in preference to the model. Even with the cast fixed, the cell would turn into a change to null rather than go back to the model.

I fix these helpers and build the feature on them, rather than adding fresh loops in each public method. Both `clear` overloads already clip their range to the list, and the new methods need exactly that leniency. I have them return a boolean that says whether anything was actually reset. The public methods can then stay silent when nothing changed, the same way `cancelChanges` returns early without firing when `firstModifiedRow` stays -1.

The row version keeps its bounds as they are. It now only counts a slot as cleared when it was non-null before, so a range made only of empty slots reports false.

The column version casts to `Object[]` and uses `size()-1` as the last row. It skips rows that are null, that are too short for the column, or whose cell is already the marker. It writes `NOT_MODIFIED` into the cell instead of null. One more thing needs care. When the last buffered cell of a row goes back to the marker, the row array is still non-null. `cancelChanges` would then still count the row as modified and fire an update for it. To keep "row has an array" equivalent to "row has a change", the helper scans the array with a small `hasModifiedCell` check and sets the slot back to null when nothing is left.

On top of the helpers come three revert methods. `cancelCellChanges(row, column)` resets one cell and fires a cell update. `cancelRowChanges(from, to)` resets an inclusive range of rows and fires a rows-updated event, clipped to `max(from, 0)` and `min(to, size-1)`. It reads the last row before clearing, although clearing never changes the list size. `cancelColumnChanges(column)` resets a column across the whole buffer and fires an UPDATE event for rows 0 to `size-1` limited to that column. Each one calls `fireStateChanged()` after the table event, the same order `setValueAt` and `cancelChanges` use, so ChangeListeners see the model already reverted. If nothing was buffered in the range, none of them fires anything.

Then three queries. `isCellModified` delegates to `getCellModifiedValue` and compares with the marker, so it inherits that method's behaviour: rows past the buffer count as unchanged, and a column out of range throws from the array access. `isRowModified` checks the bounds itself and tests the slot for null, so a negative or too large row simply answers false. `isModified` walks the list looking for any non-null slot, the same test `cancelChanges` uses to find its first row.

I considered the other direction the code hints at, writing the buffer back into the wrapped model. It does not fit well. `TableModel` cannot insert rows, so added rows could never be applied. Every `setValueAt` on the model would also echo back through `tableChanged` as an UPDATE. Partial revert and change queries stay within what the class already promises: the wrapped model is never touched.

Added rows need no special handling. A reset cell or row in the added area leaves a marker or a null slot, and `getValueAt` already turns that into null for rows at or past the model's row count. Because `setAddedRowsCount` fills slots with null through `ensureSize`, empty added rows do not count as modified.

One edge case stays as it is. `setCellModifiedValue` is public and does not check for `NOT_MODIFIED`, so a caller could store the marker directly and leave an all-marker array. That row would still read as modified until a row revert touches it. Since `setValueAt` asserts against this, I leave it alone.

Here is an example on a three-row model. Calling `setValueAt("a",1,0)`, `setValueAt("b",1,2)` and `setValueAt("c",2,1)` leaves slots 1 and 2 non-null. Today the only option is `cancelChanges`, which drops all three and fires an update for rows 1 to 2. With the new methods, `cancelCellChanges(1,0)` fires a cell update for (1,0). Row 1 still shows "b" in column 2 and `isRowModified(1)` is true. A following `cancelCellChanges(1,2)` empties the array, so slot 1 becomes null, `isRowModified(1)` is false and `isModified()` is still true because of row 2. A later `cancelChanges` then reports only row 2.

A second example: `cancelColumnChanges(1)` on the same state resets only "c", fires an UPDATE for rows 0 to 2 in column 1, and turns slot 2 into null. Calling it again finds nothing and fires nothing. `cancelRowChanges(5, 9)` with a buffer of three slots finds an empty range and stays silent too.

Tests should pin down several things. A single-cell revert must leave the other buffered cells intact. A row emptied cell by cell must stop counting as modified, including in `cancelChanges`. A reverted cell must read the model's value again, not null. The event type and range, and the ChangeListener call, must appear only when something was actually reset. Reverting a cell in an added row must make it read null. I also update the class comment to mention the partial reverts.

@@ -12,7 +12,8 @@
 /**
 * TableModel valores que puede tener o puede tomarlos del modelo que
 * usa por debajo. Los cambios se guardan en el buffer; el TableModel al cual
-* se conecta no se modifica.
+* se conecta no se modifica. Los cambios pueden descartarse todos juntos,
+* por celda, por rango de filas o por columna.
 */
 public class BufferableTableModel2 extends AbstractTableModel
    implements TableModelListener
@@ -169,6 +170,51 @@
         fireStateChanged();
     }
 
+    /**
+     * Borra los cambios de las filas <code>from</code> a <code>to</code>,
+     * ambas incluidas, sin tocar los cambios del resto de las filas.
+     */
+    public void cancelRowChanges(int from, int to) {
+        // The event range is clipped like the buffer range, so rows that were never buffered are
+        // not reported.
+        int lastRow = Math.min( to, modifiedValues.size()-1 );
+
+        if (!clear( modifiedValues, from, to )) {
+            return;
+        }
+        fireTableRowsUpdated( Math.max( from, 0 ), lastRow );
+        fireStateChanged();
+    }
+
+    /**
+     * Borra el cambio de la celda <code>row</code> <code>column</code>; la
+     * celda vuelve a tomar su valor del modelo subyacente.
+     */
+    public void cancelCellChanges(int row, int column) {
+        if (!clear( modifiedValues, row, row, column )) {
+            return;
+        }
+        fireTableCellUpdated( row, column );
+        fireStateChanged();
+    }
+
+    /**
+     * Borra los cambios de la columna <code>column</code> en todas las filas.
+     */
+    public void cancelColumnChanges(int column) {
+        int lastRow = modifiedValues.size()-1;
+
+        if (!clear( modifiedValues, 0, lastRow, column )) {
+            return;
+        }
+        fireTableChanged( new TableModelEvent(this,
+                                              0,
+                                              lastRow,
+                                              column,
+                                              TableModelEvent.UPDATE) );
+        fireStateChanged();
+    }
+
     public Object getCellModifiedValue(int row, int column) {
         // A row beyond the buffer has never been written, so it counts as unchanged.
         if (modifiedValues.size() <= row) {
@@ -178,6 +224,24 @@
         // The column index is not checked here; a column outside 0..columnCount-1 throws from the
         // array access.
         return values == null? NOT_MODIFIED : values[column];
+    }
+
+    public boolean isCellModified(int row, int column) {
+        return getCellModifiedValue( row, column ) != NOT_MODIFIED;
+    }
+
+    public boolean isRowModified(int row) {
+        // Only rows holding an array count as modified, as in cancelChanges.
+        return row >= 0 && row < modifiedValues.size() && modifiedValues.get( row ) != null;
+    }
+
+    public boolean isModified() {
+        for (int i = 0; i < modifiedValues.size(); i++) {
+            if (modifiedValues.get( i ) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,26 +312,52 @@
         }
     }
 
-    private static void clear(ArrayList list, int from, int to) {
+    private static boolean clear(ArrayList list, int from, int to) {
         // Bounds are clipped to the list, so a range outside the buffer does nothing.
         int firstRow = Math.max( from, 0 );
         int lastRow  = Math.min( to, list.size()-1 );
+        boolean cleared = false;
 
         for (int i = firstRow; i <= lastRow; i++) {
-            list.set( i, null );
-        }
-    }
-
-    private static void clear(ArrayList list, int from, int to, int column) {
+            if (list.get( i ) != null) {
+                list.set( i, null );
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean clear(ArrayList list, int from, int to, int column) {
+        // Bounds are clipped to the list like in the whole-row version.
         int firstRow = Math.max( from, 0 );
-        int lastRow  = Math.min( to, list.size() );
+        int lastRow  = Math.min( to, list.size()-1 );
+        boolean cleared = false;
 
         for (int i = firstRow; i <= lastRow; i++) {
-            ArrayList values = (ArrayList)list.get( i );
-            if (values != null && values.size() > column) {
-                values.set( column, null );
-            }
-        }
+            Object[] values = (Object[])list.get( i );
+            if (values == null || column < 0 || column >= values.length
+                    || values[column] == NOT_MODIFIED) {
+                continue;
+            }
+            // NOT_MODIFIED and not null, since null is a valid buffered value.
+            values[column] = NOT_MODIFIED;
+            cleared = true;
+            // A row left without any buffered cell goes back to null so it no longer counts as
+            // modified.
+            if (!hasModifiedCell( values )) {
+                list.set( i, null );
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean hasModifiedCell(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != NOT_MODIFIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
